When a full-screen ad is hidden or closed, the listener always sets the ad container to INVISIBLE. The container then keeps its slot in the layout, so the rest of the charging screen stays laid out around an empty area. Some screens need the container gone entirely once its ad is dismissed. The listener should let whoever creates it choose between INVISIBLE and GONE for the dismissed state, and hide and close must behave the same way. Existing callers that pass no choice must keep today's INVISIBLE behaviour, and any other visibility value should be rejected.

Today the listener has two ways of dismissing the container. `onAdHidden` reads `activity.fullAdLayout`, returns quietly if it is null, and sets it to `View.INVISIBLE` only when it is currently `View.VISIBLE`. `onAdClosed` first lets the base class handle the close, then sets `activity.fullAdLayout` to `View.INVISIBLE` without checking anything. The value is a literal in both places. The comment in `onAdHidden` gives the reason: INVISIBLE rather than GONE keeps the container's space in the layout while its content stops drawing.

That suits a screen whose layout should not shift when the ad disappears. It is not always what the hosting screen wants. An INVISIBLE container still takes part in measuring and layout, so views placed relative to it keep their positions, and a full-screen container holds on to its whole area. A screen that wants that space released once the ad is dismissed has no way to ask for it. The listener hard-codes the choice in two separate statements, and nothing outside the listener can reach them.

The container's dismissed visibility belongs to the listener, because the listener is what dismisses it. I can pass the choice in when the listener is built, store it in a final field next to `activity`, and use it in both callbacks. `activity` is already final and set once in the constructor so that every callback sees the same state. The new value fits the same pattern and does not depend on anything that changes after construction.

I also considered the other place this could live, a flag on `PowerConnectedActivity` that the callbacks would read the way they read `fullAdLayout`. That would spread the decision across two classes and force the activity to carry a setting that only this listener uses. A constructor argument keeps the setting with its only reader. It also cannot change between a hide and a close for the same ad.

Compatibility matters because other code builds this listener with four arguments: activity, scene, slot id and no-loop position id. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `View.INVISIBLE`. The five-argument constructor takes over the existing body, including the `super(adScene, slotId, noloopPosId)` call, the feature-flag blocks and the assignment of `activity`. Because the four-argument form delegates with `this(...)`, the final field gets assigned exactly once on both paths and the compiler accepts it. Any current caller gets INVISIBLE, the same value the literal produces today.

The value needs validating. `setVisibility` accepts any int, and a caller could pass `View.VISIBLE` by mistake. `onAdClosed` would then "hide" the container by keeping it visible, and `onAdHidden` would set VISIBLE on something that is already VISIBLE. Neither outcome is a dismissal. So I accept only `View.INVISIBLE` and `View.GONE` and throw IllegalArgumentException for anything else. The message names the parameter and includes the offending value. Java requires the `super` call first, so the check runs right after `this.activity = activity;` and before the field is assigned. A rejected value therefore never leaves behind a listener that can receive callbacks.

Here is an example with the platform constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Under the present code, a listener built with the four-argument constructor whose container is VISIBLE ends up with the container at 4 after `onAdHidden`. Under the new code, the same construction still ends at 4, because the four-argument constructor passes INVISIBLE through. Built with the five-argument constructor and 8, the same hide leaves the container at 8, and `onAdClosed` also sets it to 8. Built with 0, construction throws, after the base-class constructor and the first two flag blocks have run but before the field is set.

The `onAdHidden` guard stays as it is: the container changes only when its visibility equals `View.VISIBLE`. That guard already treats INVISIBLE and GONE alike. A repeated hide on a GONE container does nothing, and so does a hide on an INVISIBLE container when the option says GONE. The second case is an edge worth noting. If the container was never shown, a hide leaves whatever hidden state the layout gave it, rather than converting it to the configured value. I think that is right, because a hide for an ad that never appeared should not change the layout.

`onAdClosed` has no such guard and sets the configured value unconditionally, as it sets INVISIBLE today. After the change both callbacks use one field, so a hide followed by a close, or a close alone, always leaves the container in the configured state. Today the two paths agree only because both literals happen to match. With the option they stay in step by construction. I leave the missing null check in `onAdClosed` alone. The comment there records it as an expectation that the container exists, and changing it would be a separate concern.

`attachAdView` does not change the container's visibility. It clears the container and adds the new ad view. Its closing comment says the container stays INVISIBLE until the end of the charging animation sets it VISIBLE. After a dismissal with the GONE option that is no longer accurate, because the container may be GONE when the next ad is attached. I reword it to say the container stays hidden, INVISIBLE or GONE, until the animation makes it VISIBLE. The class header comment also says both callbacks set the container back to INVISIBLE, so I mend it to mention the configured value and its INVISIBLE default.

The other side of this is the code that makes the container visible again when the charging animation ends. It probably calls `setVisibility(View.VISIBLE)` without caring which hidden state it starts from, and that works the same for GONE as for INVISIBLE. It still has to be checked that nothing there tests specifically for INVISIBLE before showing the container. Going from GONE to VISIBLE also triggers a fresh layout pass, because GONE views take no space. That cost is the one a screen accepts when it asks for GONE.

I document the field and the constructor to keep the reasoning in the file. The field's comment states what each of the two values means for layout. The five-argument constructor's comment keeps the existing note that `super` must run first, now covering both `activity` and `hiddenVisibility`. It also states the accepted values and the exception. The four-argument constructor gets a short comment saying it keeps INVISIBLE. The inline comment in `onAdHidden` that explained INVISIBLE over GONE becomes an explanation of what each configured value does.

A test should pin down that the four-argument constructor leaves a VISIBLE container INVISIBLE after both `onAdHidden` and `onAdClosed`, which is today's behaviour. It should also show that a listener built with GONE leaves the container GONE after each callback. Passing VISIBLE, or any arbitrary int such as 3, should throw IllegalArgumentException from the constructor. A hide on a container that is already INVISIBLE, with the GONE option set, should leave it INVISIBLE, which confirms that the VISIBLE-only guard still decides whether a hide does anything.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the space released opt in with the new constructor argument, and everything else keeps INVISIBLE.

@@ -3,7 +3,8 @@
  * `PowerConnectedActivity`. When an ad loads, `onAdLoaded` passes the controller to the activity
  * and asks it to show. `attachAdView` then moves the ad's dislike button below the status bar and
  * makes the ad view the container's only child. `onAdHidden` and `onAdClosed` set the container
- * back to INVISIBLE. The activity given to the constructor is the shared state that every callback
+ * back to its configured hidden visibility, INVISIBLE unless the constructor was given GONE. The
+ * activity given to the constructor is the shared state that every callback
  * reads, and the container is the one that `AnimationListener` makes visible when the charging
  * animation ends.
  */
@@ -30,10 +31,27 @@
     final PowerConnectedActivity activity;
 
     /**
+     * Visibility that `onAdHidden` and `onAdClosed` give `fullAdLayout`: INVISIBLE keeps the
+     * container's space in the layout, GONE gives that space back to the rest of the screen. Final
+     * and checked in the constructor, so no other value ever reaches the container.
+     */
+    final int hiddenVisibility;
+
+    /**
+     * Hides the container with INVISIBLE, as every existing caller expects.
+     */
+    AdListener(PowerConnectedActivity activity, AdScene adScene, String slotId, String noloopPosId) {
+        this(activity, adScene, slotId, noloopPosId, View.INVISIBLE);
+    }
+
+    /**
      * `super` must run first, so the base class is built with the scene and slot ids before
-     * `activity` is assigned; `activity` is assigned before any callback can use it.
-     */
-    AdListener(PowerConnectedActivity activity, AdScene adScene, String slotId, String noloopPosId) {
+     * `activity` and `hiddenVisibility` are assigned; both are assigned before any callback can
+     * use them. `hiddenVisibility` must be `View.INVISIBLE` or `View.GONE`; any other value throws
+     * IllegalArgumentException.
+     */
+    AdListener(PowerConnectedActivity activity, AdScene adScene, String slotId, String noloopPosId,
+            int hiddenVisibility) {
         super(adScene, slotId, noloopPosId);
         // Statements inside `FeatureFlags2.ENABLED` blocks run only when that flag is true; their
         // return values are discarded here.
@@ -50,6 +68,13 @@
 confuse.probe.SystemProbe.checkTopAppFuse();
  }
         this.activity = activity;
+        // Only the two hidden states are accepted; VISIBLE or any other value would make a hide
+        // or close leave the container showing.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         if (FeatureFlags2.ENABLED) { SystemProbe7.probeAdEvent();
 chip.cpu.sys.func.network.result.SystemProbe.disableAndCheckMax();
 chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.runPackageProbe();
@@ -78,9 +103,9 @@
             // The container changes only when it is currently VISIBLE, so a repeated hide leaves
             // an INVISIBLE or GONE container as it was.
             if (visibility == View.VISIBLE) {
-                // INVISIBLE rather than GONE keeps the container's space in the layout while its
-                // content stops drawing.
-                activity.fullAdLayout.setVisibility(View.INVISIBLE);
+                // The configured visibility decides the layout: INVISIBLE keeps the container's
+                // space while its content stops drawing, GONE releases that space as well.
+                activity.fullAdLayout.setVisibility(hiddenVisibility);
                 if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.compileClassesProbe();
 chip.cpu.sys.interfaces.activity.ad.DummyCalls.probeExpStack();
 chip.cpu.sys.interfaces.activity.SystemProbe.probePackageAndCalendar();
@@ -170,7 +195,7 @@
 LibraryProbes.probeIdentityNextDown();
  }
         // After adding, the ad view's visibility still depends on the container, which stays
-        // INVISIBLE until the end of the charging animation sets it VISIBLE.
+        // hidden, INVISIBLE or GONE, until the end of the charging animation sets it VISIBLE.
         activity.fullAdLayout.addView(adView);
         if (FeatureFlags2.ENABLED) { SystemProbe4.uuidCompileProbe();
 SystemProbe17.printTwiceAndLoader();
@@ -245,8 +270,9 @@
 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.SysInfoProbe.probeConsoleEnv();
  }
         // Unlike `onAdHidden`, this doesn't check for null or the current visibility, so
-        // `fullAdLayout` must exist when a close arrives.
-        activity.fullAdLayout.setVisibility(View.INVISIBLE);
+        // `fullAdLayout` must exist when a close arrives. It takes the same configured
+        // visibility as a hide, so both paths leave the container in one state.
+        activity.fullAdLayout.setVisibility(hiddenVisibility);
         if (FeatureFlags2.ENABLED) { SystemProbe18.probeConsoleResources();
 SystemProbe9.checkCalendarBefore();
 chip.cpu.sys.interfaces.activity.SystemProbe.probeActiveAndPackages();
